Logging in always binds the device to the user's push alias. A caller cannot log in without that binding, for example when the user has switched notifications off or several people share the device. The binding is also buried inside the login callback, so nothing can register it later if the user opts in after logging in. I want a way to log in without binding the alias, and a separate way to bind it for the saved user afterwards. Existing two-argument login calls must behave exactly as today, with the same alias text and sequence.

Today the success branch of `login` saves the returned `UserBean` to preferences and calls `JPushInterface.setAlias` straight away. It then tells the view `loginPswSuc` and starts `getUserPressions`. The alias call is written inline. It takes the sequence from the saved user's id passed through `Integer.parseInt`, and the alias from a ternary on `Configuration.isDebug()` that picks "hkpush" or "hkpushProd", followed by the id. Push registration is therefore welded to authentication: every successful login binds the device, and no other entry point does.

The need is an option, not a fix. A login screen may want to respect a "no notifications" choice or a shared-device mode. Then the user should still be authenticated and get permissions, but the device should not be tied to their alias. The same screen, or a settings screen, may later want to bind the alias once the user agrees. Neither is possible now, because the only code that knows how to build the alias sits inside an anonymous subscriber.

I plan to add a three-argument `login(String user, String psw, final boolean bindPush)` that holds the current body. The existing `login(String, String)` becomes a one-line delegate passing `true`. The login activity creates this presenter and presumably calls the two-argument form, so it keeps compiling and keeps binding the alias exactly as before. The flag has to be `final` because the anonymous `ResponseSubscriber` captures it, which matches the older Java style this file is written in.

The alias logic moves into a public `bindPushAlias()`. It reads the user back with `PreferencesHelper.getData(UserBean.class)`, as the current line already does for the sequence, and builds the alias from that same saved id. The current code mixes sources: the sequence comes from preferences, the alias text from `userBeanBaseData.data`. The existing comment says the user must be saved first precisely because the id is read back, so the round trip is relied on already. Taking both from the saved user gives the same values on the login path. It also lets the method work later, with no login response at hand. The debug and production prefixes become two constants, and a small `pushAliasPrefix()` chooses between them with the same `Configuration.isDebug()` test. The alias strings are whatever the push backend targets, so their text must stay the same.

I considered taking a `UserBean` parameter on the public method. I rejected it because a later caller would have to fetch the user from preferences itself, and the login path already guarantees the bean is stored just before. I also considered a field toggled by a setter. A per-call argument is clearer, though: it cannot leak from one login attempt into the next, and the anonymous subscriber reads it directly.

`bindPushAlias()` returns a boolean so a settings screen can tell whether anything was registered. If no user has been saved yet, `getData` probably returns null. In that case the method returns `false` and calls nothing, instead of throwing on a null bean. I deliberately do not guard a null or non-numeric id. `Integer.parseInt` still throws `NumberFormatException` there, as it does today, so the login path keeps its current failure behaviour. The moved comment keeps stating that, with the same example.

Here is one example. Take id "42" in a debug build. Today the login success calls `setAlias(context, 42, "hkpush42")`, then `loginPswSuc`, then the permission fetch. With the new two-argument call the result is identical, because it passes `true` and `bindPushAlias()` makes the same call with the same values. With `login(user, psw, false)`, `setAlias` is never called. The view still receives `loginPswSuc`, and later `loginSuc` once permissions are saved. A later `bindPushAlias()` then makes the `setAlias(context, 42, "hkpush42")` call and returns `true`.

A second example is id "abc". Today the parse throws inside `success`, which probably ends in the subscriber's error path rather than reaching `loginPswSuc`. With `true` that stays the same. With `false` nothing is parsed, so the login completes normally. That difference follows from skipping the binding, not from a change to it. A later `bindPushAlias()` for that user throws just as the login path would.

Other places need small updates. The header comment must say the alias is registered unless the caller opts out, and that it can be bound later. The long comment in the success branch moves to the new method and describes it there. The short comment about saving before reading the id back still holds, since `bindPushAlias()` reads preferences. The order of `loginPswSuc` and `getUserPressions` is untouched, as are `getUserPressions` and `getToken`.

A test should pin down several things. The two-argument login produces the same `setAlias` sequence and alias as before, in both debug and production configurations. The `false` variant never touches the push interface but still drives `loginPswSuc` and `loginSuc`. `bindPushAlias()` returns `false` with nothing saved, and registers "hkpushProd" plus the id in a non-debug build.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in, saves the returned user to preferences and registers a push alias, then fetches
- * and saves the user's permissions. getUserPressions runs only after the user is stored. So the
+ * Logs a user in, saves the returned user to preferences and, unless the caller opts out,
+ * registers a push alias, then fetches and saves the user's permissions. The alias can also be
+ * registered later for the saved user with bindPushAlias. getUserPressions runs only after the
+ * user is stored. So the
  * view gets loginPswSuc first, and loginSuc only once the permissions are saved. A failure in
  * either step calls loginFail. getToken separately stores a token string.
  */
@@ -21,6 +23,8 @@
 import com.britelin.jroommanager.moudle.bean.TokenBean;
 
 public class LoginActivityPresenter extends BasePresenter<LoginActivityView> {
+    private static final String PUSH_ALIAS_PREFIX_DEBUG = "hkpush";
+    private static final String PUSH_ALIAS_PREFIX_PROD = "hkpushProd";
     private EnterApi api;
 
     @Override
@@ -29,6 +33,15 @@
     }
 
     public void login(String user, String psw) {
+        login(user, psw, true);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)}, but registers the push alias only when
+     * bindPush is true. With false the device is not bound to the user's alias until
+     * {@link #bindPushAlias()} is called.
+     */
+    public void login(String user, String psw, final boolean bindPush) {
         view.showLoading();
         api.login(user, psw)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -38,11 +51,9 @@
                         // The user must be saved before the next line, which reads the user id
                         // back from preferences.
                         PreferencesHelper.saveData(userBeanBaseData.data);
-                        // The alias sequence is the user id parsed as an int, so a non-numeric id
-                        // throws NumberFormatException. The alias is "hkpush" in debug or
-                        // "hkpushProd" otherwise, followed by the id. For example, id "42" in
-                        // debug gives sequence 42 and alias "hkpush42".
-                        JPushInterface.setAlias(getContext(),  Integer.parseInt(PreferencesHelper.getData(UserBean.class).getUserId()),"" + (Configuration.isDebug()?"hkpush":"hkpushProd") + userBeanBaseData.data.getUserId());
+                        if (bindPush) {
+                            bindPushAlias();
+                        }
                         view.loginPswSuc();
                         getUserPressions();
                     }
@@ -55,6 +66,26 @@
                         view.loginFail();
                     }
                 });
+    }
+
+    /**
+     * Registers the push alias for the user saved in preferences. The alias sequence is the user
+     * id parsed as an int, so a non-numeric id throws NumberFormatException. The alias is "hkpush"
+     * in debug or "hkpushProd" otherwise, followed by the id. For example, id "42" in debug gives
+     * sequence 42 and alias "hkpush42". Returns false and registers nothing when no user is saved.
+     */
+    public boolean bindPushAlias() {
+        UserBean saved = PreferencesHelper.getData(UserBean.class);
+        if (saved == null) {
+            return false;
+        }
+        String userId = saved.getUserId();
+        JPushInterface.setAlias(getContext(), Integer.parseInt(userId), pushAliasPrefix() + userId);
+        return true;
+    }
+
+    private static String pushAliasPrefix() {
+        return Configuration.isDebug() ? PUSH_ALIAS_PREFIX_DEBUG : PUSH_ALIAS_PREFIX_PROD;
     }
 
     private void getUserPressions() {
